When an exercise history row has a user test type without a title of its own, or a subject id outside the known subjects, it silently shows the last entry. Make these fallbacks traceable in the device log without flooding it, leaving the rows unchanged.

Both lookups in the row binding end in a catch-all branch. A test type that matches none of the compared values gets testType[3], and a subject id outside the range checked by the if gets the last element of subjectName. Neither branch leaves a trace, so a row built from an unexpected value looks just like a correct one, and the number that caused it is lost. The log is the right place for that number, since the row text is what the user reads and should stay as it is.

The subject branch needs care, because it also serves a valid id. The condition is subjectId < subjectName.length, so with five names id 5 lands in the else and correctly shows entry 4. Warning on every pass through that branch would accuse good data, so I exclude an id equal to the length. With five names, id 7 shows entry 4 silently today; it will still show entry 4, with a warning giving 7, the position, the expected range 1 to 5 and the name used. Ids 0 and -1 are reported the same way, while 2 and 5 stay quiet.

For the test type I cannot be as strict. Type 5 takes testType[2], and a value such as 9 takes testType[3], but that last title is probably the proper one for some type the code does not spell out. I therefore log it at debug level and say only that the type has no title of its own, and keep the warning level for subject ids that are really out of range.

A list view binds rows repeatedly while scrolling, so a plain log call would repeat the same line endlessly. I remember the values already logged in two sets and rely on add returning false for a repeat. The cost is that only the first position per value is recorded, which is enough to find the bad record. The sets belong to the adapter, so the new one that ExerciseHistoryActivity creates reports afresh. A test should pin down that id 7 bound twice warns once, that id 5 of five does not warn, and that both row texts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 import com.talletia.syncpractice.R;
 import com.talletia.syncpractice.api.entity.QueryMyExerciseResultEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseHistoryAdapter extends BaseAdapter {
+	private static final String TAG = "ExerciseHistoryAdapter";
+	// Values already logged, so that scrolling does not repeat the same line.
+	private final Set<Integer> loggedTestTypes = new HashSet<Integer>();
+	private final Set<Integer> loggedSubjectIds = new HashSet<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] subjectName;
@@ -75,6 +82,10 @@
 					holder.tv_excercisename.setText(testType[2]);
 				}else {
 					holder.tv_excercisename.setText(testType[3]);
+					if(loggedTestTypes.add(usetTestType)){
+						Log.d(TAG, "No title of its own for user test type " + usetTestType
+								+ " at position " + position + ", using " + testType[3]);
+					}
 				}
 			// Ids from 1 up to length minus one pick entry id minus one; anything else, including
 			// 0, negatives and the length itself, falls back to the last entry. With five names,
@@ -82,6 +93,12 @@
 			if(subjectId < subjectName.length && subjectId > 0){
 				holder.tv_excerciseinfo.setText(String.format(context.getString(R.string.exercise_history_item_down), subjectName[subjectId - 1],item.getUpdateTime(),item.getQuestionNum(),item.getRightNum(),item.getAccuracy()));
 			}else{
+				// An id equal to the length is the last entry's own id, so it is not reported.
+				if(subjectId != subjectName.length && loggedSubjectIds.add(subjectId)){
+					Log.w(TAG, "Unknown subject id " + subjectId + " at position " + position
+							+ ", expected 1 to " + subjectName.length
+							+ ", using " + subjectName[subjectName.length - 1]);
+				}
 				holder.tv_excerciseinfo.setText(String.format(context.getString(R.string.exercise_history_item_down), subjectName[subjectName.length - 1],item.getUpdateTime(),item.getQuestionNum(),item.getRightNum(),item.getAccuracy()));
 			}
 		return convertView;
